An authentication publication should describe one result from start to finish, and today it may not. The scalar values are taken when the bundle is built, but the playerFuncs array is taken from whatever result is current when the bundle is handed out. A listener can therefore receive one result's success flag with another's functions, or functions alongside authDone 0. If the result is cleared while a bundle is being filled, publishing can fail outright. Each delivered bundle should match the result it was published for, with playerFuncs as it stood at publication. Keys and publication times stay unchanged.

The present code assembles a publication in two steps that do not share a source. The first step fills a Bundle from the authData field: authDone, success, showAlert and the rest, plus a playerFuncs entry when that array is not null. The second step is the filter passed to postFiltered. It clones the bundle, then goes back to the authData field, and if it finds a result with functions it overwrites playerFuncs in the clone. The bundle and the field agree only as long as nothing touches the field in between.

The comment in the filter already concedes that the field is read when the filter runs. Whether postFiltered runs it immediately or hands it to another thread is something I still have to check in the base class, but the filter should not depend on the answer. The bundle it receives is a complete description of the publication, so a second lookup elsewhere can only repeat that description or contradict it.

Take a result A with success true, errorCode 0 and playerFuncs holding "a" and "b". It is published, and before the filter runs a result B replaces it, with success false, errorCode 7 and playerFuncs holding "c". Under the present lines the listener gets success true and errorCode 0 from A together with the array holding "c" from B. That combination never existed as a result. With the new lines the filter takes the array out of the cloned bundle, so the listener gets "a" and "b" with A's values, and B arrives whole in its own publication.

The empty case is stranger still. Suppose a listener registers on "*" before any result exists. The raw bundle holds contextId and authDone 0 and nothing else. If A is set before the filter runs, the present filter adds A's "a" and "b" to that bundle, so the listener is told there is no result and is given functions anyway. Under the new lines getStringArray returns null for the missing key, nothing is put, and the bundle stays at contextId and authDone 0. The reverse also goes wrong today: if the field has been cleared by then, the clone keeps the raw array reference, and several receivers can end up sharing one array, which is exactly what the comment above the clone says should not happen.

The building step has its own version of the fault. It tests authData for null and then dereferences the field again for every value. JsViewCore calls scheduleExpiry on the pump, and results come from LicenseVerifier, so the two probably do not always run on the same thread. If the field becomes null after the test, the next access throws a NullPointerException; if it is swapped instead, the bundle mixes values from both results. So correcting the filter alone would leave half the problem in place.

My approach is to settle which result is being published at the moment publication starts and pass that reference along. expireEvents takes the result as a parameter, and the bundle is filled by a separate static method that gets the context id and the result as arguments. Making it static is deliberate: it has no access to the instance field, so a later change cannot quietly bring the second read back. setAuthData passes the object it was just given, and addListener reads the field once and passes what it found.

I considered putting a lock around setting, building and filtering. It would have to be held while the base class posts, and possibly while listeners run, which invites deadlock if a listener calls back into the pump. It would also do nothing for a filter that runs later on another thread after the lock is released. Another option is for the filter to capture the result in a fresh lambda per post, but bundleFilter is one long-lived field assigned in the constructor, and the bundle already carries all it needs.

The array needs copying at two points, for different reasons. AuthData has public fields and its array belongs to the caller, so the builder clones it, and the raw bundle then holds playerFuncs as it stood at publication. The filter clones it again because Bundle.clone is shallow and each delivery should have its own array. Dropping the first copy would let a caller who writes into the array after setAuthData alter a bundle that has not been delivered yet.

I also make authData volatile. Passing one reference removes the mixed reads, but a registration on one thread should also see a result set on another. The field keeps its name, package visibility and initial null. It does not turn setting and publishing into one atomic action: if a result is set and then cleared at once, its own publication still goes out describing it, and the next one reports authDone 0. I think that is the right reading, since the publication belongs to that call.

For callers nothing changes in how the pump is used. LicenseVerifier still fills an AuthData and hands it to setAuthData, and a null argument still yields authDone 0. The early return when nobody is on "*", the keys, the log text and the topic all stay as they are, and a null playerFuncs still leaves its key out.

A test should hold back the filter and run it by hand, because that is where the fault lives. One case publishes A, sets B, then filters A's raw bundle and expects "a" and "b" with errorCode 0. Another filters an authDone 0 bundle after a result has been set and expects no playerFuncs key. A third clears the result before filtering twice and expects equal arrays that are distinct objects, and a last one writes into the caller's array after setAuthData and expects the delivered values to be unaffected.

@@ -28,7 +28,9 @@
         public String[] playerFuncs;
     }
 
-    AuthData authData = null;
+    // The latest result, or null when there is none. A publication takes one reference to it and
+    // does not come back to the field.
+    volatile AuthData authData = null;
     private int contextId;
 
     public AuthEventPump() {
@@ -38,12 +40,10 @@
                 // Bundle.clone is shallow, so the array is replaced below to keep receivers from
                 // sharing one array.
                 copiedData = (Bundle) rawData.clone();
-                // Reads the field when the filter runs; if it is null then, the copied bundle
-                // keeps the original array reference.
-                AuthData data = authData;
-                // data copy for authData
-                if (data != null && data.playerFuncs != null) {
-                    String[] funcs = data.playerFuncs;
+                // The array comes from the bundle being delivered, not from the authData field,
+                // which may hold another result or none by the time the filter runs.
+                String[] funcs = copiedData.getStringArray("playerFuncs");
+                if (funcs != null) {
                     copiedData.putStringArray("playerFuncs", funcs.clone());
                 }
             }
@@ -57,28 +57,42 @@
      */
     EventPump.EventFilter bundleFilter = null;
 
-    private void expireEvents() {
-        if (!hasListener("*")) {
-            return;
-        }
+    /**
+     * Builds the bundle for one publication from its arguments alone. It is static so that it
+     * cannot read the authData field, which may be replaced or cleared in the meantime.
+     */
+    private static Bundle describeResult(int contextId, AuthData result) {
         Bundle data = new Bundle();
         data.putInt("contextId", contextId);
         // 1 when a result is present, else 0; for example, after scheduleExpiry listeners receive
         // only contextId and authDone 0.
-        data.putInt("authDone", authData != null ? 1 : 0);
-        if (authData != null) {
-            data.putBoolean("success", authData.success);
-            data.putBoolean("showAlert", authData.showAlert);
-            data.putInt("errorCount", authData.errorCount);
-            data.putInt("checkType", authData.checkType);
-            data.putString("customDescribe", authData.customDescribe);
-            data.putInt("errorCode", authData.errorCode);
-            data.putString("coreBranch", authData.coreBranch);
-            String[] funcs = authData.playerFuncs;
+        data.putInt("authDone", result != null ? 1 : 0);
+        if (result != null) {
+            data.putBoolean("success", result.success);
+            data.putBoolean("showAlert", result.showAlert);
+            data.putInt("errorCount", result.errorCount);
+            data.putInt("checkType", result.checkType);
+            data.putString("customDescribe", result.customDescribe);
+            data.putInt("errorCode", result.errorCode);
+            data.putString("coreBranch", result.coreBranch);
+            String[] funcs = result.playerFuncs;
             if (funcs != null) {
-                data.putStringArray("playerFuncs", funcs);
+                // Copied here as well, so that later writes to the caller's array do not reach a
+                // bundle that is still waiting to be delivered.
+                data.putStringArray("playerFuncs", funcs.clone());
             }
         }
+        return data;
+    }
+
+    /**
+     * Publishes the given result, or the absence of one when it is null.
+     */
+    private void expireEvents(AuthData result) {
+        if (!hasListener("*")) {
+            return;
+        }
+        Bundle data = describeResult(contextId, result);
         Log.d("JscAuthEvtPump", "authData=" + data);
         postFiltered("*", data, bundleFilter);
     }
@@ -89,15 +103,16 @@
 
     public void setAuthData(AuthData data) {
         authData = data;
-        expireEvents();
+        // Publishes the result handed in, even if the field has already moved on.
+        expireEvents(data);
     }
 
     @Override
     public void addListener(String topic, Method callback, Object listener) {
         super.addListener(topic, callback, listener);
         // Posts the current state right after registration; it goes out only if some listener is
-        // on "*".
-        expireEvents();
+        // on "*". The field is read once, here.
+        expireEvents(authData);
     }
 
     public void setContextId(int id) {
